Web addresses that an author simply types into the HTML text, without wrapping them in an anchor, come out as dead text: they are not styled as links and a tap does nothing. Readers have to copy them by hand. We want http and https addresses written out in the text to look and behave exactly like the anchored links beside them. Punctuation or a closing bracket that belongs to the sentence must stay out of the link, as must text that follows directly in another script. Anchors that exist today must keep their own target and range.

The link handling starts from spans. getClickStringBuilder runs the string through Html.fromHtml, copies the result into a SpannableStringBuilder, asks it for all URLSpan objects and passes each to setLinkClickable. Html.fromHtml creates a URLSpan only for an anchor. An address that is merely typed in a paragraph is ordinary characters to it, so the span query does not find it and nothing later in the method has a chance to treat it as a link.

Take the input See http://h/p. with its full stop, where the address is a made-up one of one-letter parts. Today the parsed text holds no URLSpan, the array is empty, the loop body never runs, and the reader gets plain characters. The tap side is not the obstacle: the class comment says that onClickUrlSpan already sends http and https links to a web detail screen. What is missing is only the recognition of the address.

The simplest place to close the gap is before the query. If I put a URLSpan on each written-out address right after the builder is created, the existing loop picks it up along with the anchors, and setLinkClickable swaps it like any other. There is then one path for a link, whatever its source, and setLinkClickable and onClickUrlSpan need no change. Creating a ClickableSpan separately for bare addresses would duplicate the tap wiring and leave two places to keep in step.

The platform offers Linkify, and it is tempting, but its addLinks removes the URLSpans already present in the text before it adds its own. Run here, it would drop the anchors this class exists to serve. Its web pattern also accepts names without a scheme, so something like a file name with a suitable ending could turn into a link, and the comment says links without a scheme do nothing. I prefer a small pattern of my own that insists on http or https, in any letter case. It does not cover the app's own scheme: those links carry an activity id and extras, and someone who writes one probably does so in an anchor on purpose.

The pattern needs care about where an address ends. I restrict it to the ASCII characters usual in an address, starting with a letter or digit after the two slashes. A space, a line break, a full-width stop or a Chinese character therefore ends the match, which matters because such text often follows an address with no space between. For the same reason I do not ask for a word boundary in front: a Chinese character directly before http may count as a word character, and the address would then be missed. The price is that a host written in non-ASCII letters and raw square brackets are not covered. That seems acceptable for a conservative rule, and an anchor remains available for such cases.

ASCII punctuation is harder, since a full stop or a comma is legal inside an address and common right after one. So the match is greedy and its end is then walked back over the marks that rarely finish an address. In See http://h/p. the address starts at offset 4 and the raw match ends at 15, including the stop; the walk brings the end to 14. The new span covers 4 to 14 with the URL http://h/p, and the stop stays plain text.

A closing bracket cannot simply go on that list, because some real paths end in one. I drop it only when the candidate holds more closing than opening brackets. With (http://h/p_(q)) the match starts at 1 and ends at 16, with one opening and two closing brackets, so the last is dropped and the link ends at 15, keeping the pair inside the path. An opening bracket at the very end is always dropped, which covers a remark in another script placed in brackets straight after the address. The walk always stops in time, because the letter or digit after the slashes is never trimmed.

Anchors must win. A common form is an anchor whose visible text is itself an address, perhaps a shorter one than its target. If the candidate range overlaps any URLSpan, I leave it alone, so the anchor keeps its target and range and no second span lies on top of it. Spans do not alter characters, so the offsets taken from the string copy stay valid while spans are being set.

The visible effect for callers is deliberate: text that had plain addresses now comes back with clickable spans on them, drawn in the usual link style. A view that shows the text needs a movement method for taps, just as it does for anchors; hosts of this text probably set one already, though that still has to be checked. The comments about the method's result and the class's flow must mention written-out addresses, since they speak only of links found in the HTML.

A test should run on a device or with an Android test runtime and look at the ClickableSpan ranges in the result. It should pin the two examples above, an address followed directly by Chinese text, two addresses in one paragraph, an upper-case scheme, and an address with an escaped ampersand in its query, which must arrive decoded. It should also check that an anchor showing an address yields exactly one span over its old range, and that text with neither anchors nor addresses has none.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into styled text whose links are handled by the app rather than by the
- * default URL handling. getClickStringBuilder parses the HTML and passes each link span to
+ * default URL handling. getClickStringBuilder parses the HTML, lets markBareAddresses put a link
+ * span on each http or https address that is only written out, and passes each link span to
  * setLinkClickable, which swaps it for a ClickableSpan over the same range. A tap on that span
  * calls onClickUrlSpan, which sends http and https links to a web detail screen and talsaro-scheme
  * links to a native activity. Links with any other scheme, or with no scheme, do nothing.
@@ -22,16 +23,27 @@
 import com.talsaro.yuebase.imodule.ModuleHub;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClickSpannedString {
     private  static String TAG = "ClickSpannedString";
+
+    // Only ASCII address characters are taken, so text in another script that follows without a
+    // space ends the address.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    // marks that belong to the sentence when they stand at the end of an address
+    private static final String TRAILING_MARKS = ".,;:!?'(";
+
     /**
-     * Every link found in the parsed text is replaced. Text without links comes back as plain
-     * styled text.
+     * Every link found in the parsed text is replaced, and so is every web address that is only
+     * written out. Text with neither comes back as plain styled text.
      */
     public static SpannableStringBuilder getClickStringBuilder(String disStr){
         Spanned s = Html.fromHtml(disStr);
         SpannableStringBuilder style = new SpannableStringBuilder(s);
+        markBareAddresses(style);
         URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);  //遍历内容里的超过链接并进行语义处理
 
         for (URLSpan span : urls) {
@@ -39,6 +51,54 @@
         }
 
         return style;
+    }
+
+    /**
+     * Puts a URLSpan on every written-out web address, so that it is handled like a link that
+     * came from an anchor.
+     */
+    private static void markBareAddresses(SpannableStringBuilder style){
+        String text = style.toString();
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while(matcher.find()){
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            // an address that touches the text of an anchor is left to that anchor
+            if(style.getSpans(start, end, URLSpan.class).length > 0){
+                continue;
+            }
+            URLSpan span = new URLSpan(text.substring(start, end));
+            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves the end back over punctuation of the surrounding sentence. A closing bracket is kept
+     * as long as the address itself opens it.
+     */
+    private static int trimAddressEnd(String text, int start, int end){
+        while(end > start){
+            char last = text.charAt(end - 1);
+            boolean isStrayBracket = last == ')' && hasUnopenedBracket(text, start, end);
+            if(TRAILING_MARKS.indexOf(last) < 0 && !isStrayBracket){
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasUnopenedBracket(String text, int start, int end){
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if(c == '('){
+                open++;
+            }else if(c == ')'){
+                open--;
+            }
+        }
+        return open < 0;
     }
 
     private static void onClickUrlSpan(Context context, String urlStr){
